When a conversation file upload is resent, the entity handed to the upload manager takes its MD5 straight from the saved record, while the file itself is read from disk. If the user has edited the file since the record was written, the two no longer agree, and the record keeps the old size as well.

A resend should describe the file as it is now. The MD5 sent and the saved record's MD5 and size should follow the current content, and a record without an MD5 should become resendable. Unchanged or missing files should resend as they do today.

On a resend, getUploadEntity builds the file from uploadDentry.getLocalPath() and takes fileMd5 from uploadDentry.getMd5(). The first is a live reference to whatever is on disk; the second is a value frozen when the record was written. Nothing between the manager lookup and doUpload compares them, so they agree only as long as nobody touches the file between the two attempts.

That is an ordinary gap to fall into, because a resend happens precisely when time has passed. Suppose a text file holds hello when its record is saved, so the record has MD5 5d41402abc4b2a76b9719d911017c592 and size 5. The user then changes it to hello world and resends. Under the present lines the entity carries a file of 11 bytes with the MD5 beginning 5d41402a, and the record still says 5. The receiving side probably either rejects that or files the new bytes under the old hash; neither is what the user wants.

With the new lines, the same resend hashes the file first and gets 5eb63bbbe01eeed093cb22bb8f5acdc3. That differs from the stored value, so the record takes the new MD5 and size 11, is saved, and only then does doUpload run. The entity code needs no new logic: it keeps reading uploadDentry.getMd5(), which by then describes the content on disk. If the file still says hello, the hash matches, the record is not written, and the entity gets the same MD5 as today.

I considered computing the hash inside getUploadEntity, next to the line that uses it. That callback belongs to the manager, which probably decides when and how often to call it, and it is a poor place to write to the database. It would also leave the returned record stale if the callback ran later. Doing the work before doUpload means the record is right before the manager sees it and right when the caller gets it back.

Another route would be to return null for a changed file and let the caller start over with a fresh upload. That creates a second record with a new random id for the same path and contact, and leaves the outdated one behind. Updating the existing record keeps one entry per upload, which fits a resend better.

The fresh upload already sets the MD5 and, if the file exists, the size. The resend now needs the same pair, so I move those few statements into a small private helper, applyFileInfo, which both paths use. For the fresh upload the outcome is the same: the local path is set on the record just before, the helper reads it back, and the size is still left alone when the file does not exist. The save stays where it is, right after.

Some cases must fall through to present behaviour. If the record has no local path, or the file is gone, there is nothing newer to learn, so the stored values stay and the resend proceeds as before. The same goes for a hash that comes back empty: overwriting a usable MD5 with nothing would turn a working resend into a null entity. In the other direction, a record whose stored MD5 is empty is refused today by the isEmpty check, and it now gains a real value if the file can be hashed. I compare without regard to case, since a stored MD5 may have come from a caller in upper case, and that alone should not count as a change.

There is a cost: each resend of an existing file reads it once in full to hash it. Comparing sizes first would be cheaper but would miss an edit that keeps the length, such as hello becoming jello. The surrounding methods already declare Exception, so a hashing or database failure surfaces the same way as other failures here. This code probably runs off the main thread, given that it also fetches sessions, but that is worth confirming.

Two things still have to be checked elsewhere. updateOrSave should find the row by the record's own id, which is likely since that id is generated at creation; if it went by MD5, the change would add a row. And a caller that looks records up by an MD5 it remembered earlier would no longer find a refreshed one. I leave alone the decision whether a record counts as uploaded, so this only concerns records that actually reach a resend. ChatFileSdk registers this class through its no-argument constructor, which is untouched.

A test should resend a record after rewriting its file and check that the entity's MD5, the record's MD5 and its size all match the new content, and that the record is saved once. It should also pin that an unchanged file causes no save, that a missing file keeps the stored MD5 and size, and that a record with an empty MD5 yields an entity once its file exists and a session is available.

@@ -4,7 +4,8 @@
  * manager from UploadManagerFactory. A fresh upload and a resend each hand doUpload an
  * IUploadSupport that builds the upload entity from the contact's file Session and fetches a
  * refreshed session on request. Success is judged from the manager's upload info list rather than
- * message status, and records written here carry no message id.
+ * message status, and records written here carry no message id. A resend first brings the record's
+ * MD5 and size in line with the local file, which may have been edited since the record was saved.
  */
 package com.nd.module_im.chatfilelist.interfaces.impl;
 
@@ -124,13 +125,7 @@
             uploadDentry.setContactId(fontId);
             uploadDentry.setContactType(fontType);
             uploadDentry.setLocalPath(path);
-            uploadDentry.setMd5(md5);
-
-            File file = new File(path);
-            if(file.exists())
-            {
-                uploadDentry.setSize(file.length());
-            }
+            applyFileInfo(uploadDentry, md5);
             UploadDentryDbOperator.getInstance().updateOrSave(uploadDentry);
             return uploadDentry;
         }
@@ -140,8 +135,8 @@
 
     @Override
     protected UploadDentry reUploadFile(String conversationId, UploadDentry uploadDentry) throws Exception {
-        // Unlike the base resend, this needs no stored message, only the record's path, MD5 and
-        // contact.
+        // Unlike the base resend, this needs no stored message, only the record, whose MD5 and size
+        // are refreshed from the local file before the upload starts.
         return reUploadFileWithoutMsg(conversationId, uploadDentry);
 
     }
@@ -157,6 +152,8 @@
         }
         else
         {
+            // Must come before doUpload, because getUploadEntity reads the MD5 from the record.
+            refreshFileInfo(uploadDentry);
             uploadManager.doUpload(new IUploadSupport() {
                 @Override
                 public ContentServiceUploadEntity getUploadEntity() {
@@ -178,8 +175,9 @@
                     {
                         contentServiceUploadEntity.path = session.path;
                         contentServiceUploadEntity.session = session.session;
-                        // The file and name come from the record's local path and the record's
-                        // stored MD5 is reused; an empty stored MD5 yields a null entity.
+                        // The file and name come from the record's local path. The record's MD5
+                        // was refreshed before doUpload if the file could be hashed; an MD5 that
+                        // is still empty yields a null entity.
                         contentServiceUploadEntity.file = new File(uploadDentry.getLocalPath());
                         contentServiceUploadEntity.fileMd5 = uploadDentry.getMd5();
                         if(TextUtils.isEmpty(contentServiceUploadEntity.fileMd5)){
@@ -214,6 +212,40 @@
     }
 
     /**
+     * 重传前根据本地文件的当前内容刷新记录中的MD5和大小
+     */
+    private void refreshFileInfo(UploadDentry uploadDentry) throws Exception {
+        String path = uploadDentry.getLocalPath();
+        // Without a local file there is nothing newer to take over, so the stored values stay.
+        if(TextUtils.isEmpty(path) || !new File(path).exists())
+        {
+            return;
+        }
+        String currentMd5 = MD5Utils.getFileMd5(path);
+        // An empty result must not replace a stored MD5, and an equal one needs no database write.
+        // Case is ignored because the stored MD5 may have been passed in by a caller.
+        if(TextUtils.isEmpty(currentMd5) || currentMd5.equalsIgnoreCase(uploadDentry.getMd5()))
+        {
+            return;
+        }
+        applyFileInfo(uploadDentry, currentMd5);
+        UploadDentryDbOperator.getInstance().updateOrSave(uploadDentry);
+    }
+
+    /**
+     * 将MD5和本地文件大小写入记录（不保存到数据库）
+     */
+    private void applyFileInfo(UploadDentry uploadDentry, String md5) {
+        uploadDentry.setMd5(md5);
+
+        File file = new File(uploadDentry.getLocalPath());
+        if(file.exists())
+        {
+            uploadDentry.setSize(file.length());
+        }
+    }
+
+    /**
      * 判断是否已上传成功
      */
     @Override
